Searching a channel's recordings turns every record file the device reports into its own time range. Devices usually record in short back-to-back segments with gaps of a second or two between them, so one continuous recording shows up as dozens of slivers on the playback timeline. Callers should be able to ask for segments whose gaps are no longer than a chosen number of seconds to be joined into one continuous range. The existing search call, and its current output, must keep working exactly as it does now.

Today `searchRecords` asks the SDK for the record files in the requested window and logs each one. It clamps the first file's start to the window start and the last file's stop to the window end. It then hands the list to `convertRecordFiles`, which appends one `TimeRange` per file in list order. Nothing looks at the spacing between files, so two segments that the device wrote two seconds apart become two ranges on the channel. The only caller I know of, the device playback task, calls the five-argument form with protocol 0 before it starts playing.

The gap is a missing option rather than a bug. Keeping every file separate is a valid choice, but some callers need the coarser view. Merging belongs here because this class already owns the conversion from SDK files to ranges, and it is the only place that still sees the raw file list before it goes onto the channel.

I want the option to be explicit and opt-in. I keep the existing five-argument `searchRecords` and make it delegate to a new six-argument form with an extra `mergeGapSeconds` argument. A public constant `NO_MERGE` of -1 stands for "keep every file separate". I considered using 0 as the "off" value, but 0 is a meaningful tolerance: it should still join files whose stop equals the next file's start. If 0 meant "off", the old call would silently start merging touching files. A negative value meaning "disabled" keeps the old overload byte-for-byte equivalent in output. The playback task therefore keeps getting the same slots.

The merging goes into `convertRecordFiles`, which gains the gap parameter. For each file, if merging is enabled and a range already exists, I take the last range with `getLast()` and work out the gap. That gap is the file's start millis minus the last range's end millis. If it is at most `mergeGapSeconds * 1000L`, I replace the last range with one that keeps its start and ends at the later of the two stops. Because `TimeRange` is only ever built through its two-Calendar constructor here, I replace rather than mutate: `removeLast()` and then `add` a new `TimeRange`. That way I rely on no setter that may not exist. `getEnd()` is already passed to `setEndTime` alongside Calendar-typed values, so it very probably returns a Calendar. Otherwise the file gets its own range as before. The multiplication is done in long to avoid int overflow for large tolerances.

A negative gap from overlapping files also counts as "at most the tolerance", so overlapping segments merge. That is the right outcome for a timeline. Taking the later end guards against a file fully contained in the previous range, which would otherwise shorten it.

An example with the window 08:00:00 to 09:00:00 and three files: 08:00:00–08:10:00, 08:10:02–08:20:00 and 08:40:00–08:50:00. Under the present lines, and under the five-argument form afterwards, the channel gets three ranges, starts at 08:00:00 and ends at 08:50:00. With a tolerance of 5 seconds, the two-second gap merges the first two into 08:00:00–08:20:00. The twenty-minute gap keeps the third separate, so there are two ranges, and the start and end are unchanged. With a tolerance of 0, the two-second gap is too large and all three stay separate. Two files where one stops at 08:10:00 and the next starts at 08:10:00 would merge, because the gap of 0 is not greater than 0.

The clamps still run before conversion, on the SDK's own Calendar objects. The merged first range therefore starts at the clamped first start, and the final range normally ends at the clamped last stop. The existing comment saying the clamp runs first so the ranges carry clamped times stays true. So does the remark that the list holds at least one range after an empty result has returned false: merging never removes the last remaining range, it only replaces it. `setStartTime` and `setEndTime` still read the first and last range. One edge remains. If the device ever reported a last file fully inside an earlier, longer one, the merged end would be that earlier stop, which the end clamp never touched. The current code already assumes the SDK returns files in time order, since it treats the first and last files as the extremes, and merging leans on the same assumption.

Besides the new constant, the overload, and the reworked converter, the call site in `searchRecords` passes the new argument through. The class header comment gains a sentence on merging so it does not describe every file as its own range. The original Javadoc about the stop flag and the error codes moves onto the six-argument form, where the logic now lives. The five-argument form gets a short comment saying it is the no-merge variant. Error handling, error codes, logging and the early stop check are untouched, and the `protocol` argument stays unused as before.

A test should pin down several things. The five-argument call must produce one range per file for touching, gapped and overlapping inputs. The boundary must be inclusive, so a gap of exactly the tolerance merges and one millisecond more does not. `NO_MERGE` and any other negative value must keep files separate. A contained file must not shorten the range. The channel's start and end times must equal the clamped first start and the last range's end after merging.

I do not change the stored format or anything the SDK sees. The option only affects how many `TimeRange` objects land on the channel, and only for callers that ask for it.

@@ -4,7 +4,8 @@
  * device address and channel protocol. It trims the first start and last stop to the requested
  * window with the inherited clamps, and sets the channel's start and end from the first and last
  * range. Failures return false with a code left in LastErrorHolder, and stopSearch sets the flag
- * that searchRecords checks.
+ * that searchRecords checks. Callers may pass a gap in seconds so that record files no further
+ * apart than that are joined into one continuous range; by default every file is its own range.
  */
 package com.elvoro.module.business.capture;
 
@@ -28,6 +29,11 @@
 public class RecordSearchBusiness extends CalendarClamp {
 
     private static RecordSearchBusiness instance;
+
+    /**
+     * Passed as the merge gap to keep every record file as its own time range.
+     */
+    public static final int NO_MERGE = -1;
 
     public RecordSearchBusiness() {
     }
@@ -78,23 +84,48 @@
 
     /**
      * Appends one TimeRange per file, in list order, built from the file's own Calendar objects.
+     * When mergeGapSeconds is zero or more, a file that starts no more than that many seconds
+     * after the end of the previous range is folded into it instead, and the merged range keeps
+     * the later of the two ends. A negative gap keeps every file separate.
      */
-    private void convertRecordFiles(List<EZDeviceRecordFile> list, LinkedList<TimeRange> timeSlots) {
+    private void convertRecordFiles(List<EZDeviceRecordFile> list, LinkedList<TimeRange> timeSlots,
+                                    int mergeGapSeconds) {
+        long maxGapMillis = mergeGapSeconds * 1000L;
         for (int i = 0; i < list.size(); i++) {
             EZDeviceRecordFile file = list.get(i);
             Calendar fileStartTimeCalendar = file.getStartTime();
             Calendar fileStopTimeCalendar = file.getStopTime();
+            if (mergeGapSeconds >= 0 && !timeSlots.isEmpty()) {
+                TimeRange last = timeSlots.getLast();
+                long gap = fileStartTimeCalendar.getTimeInMillis() - last.getEnd().getTimeInMillis();
+                if (gap <= maxGapMillis) {
+                    Calendar end = fileStopTimeCalendar.after(last.getEnd()) ? fileStopTimeCalendar : last
+                            .getEnd();
+                    timeSlots.removeLast();
+                    timeSlots.add(new TimeRange(last.getStart(), end));
+                    continue;
+                }
+            }
             timeSlots.add(new TimeRange(fileStartTimeCalendar, fileStopTimeCalendar));
         }
     }
 
     /**
-     * The stop flag and time slots are reset before the stop check, so a search stopped from
-     * another thread in between returns true with no slots. Null arguments set code 5606, an SDK
-     * failure sets the SDK's code, and an empty result sets 5300.
+     * Same as the six-argument form with NO_MERGE, so every record file becomes its own range.
      */
     public boolean searchRecords(DeviceProfile deviceProfile, RemoteChannel channel, Calendar startTime,
                                  Calendar endTime, int protocol) {
+        return searchRecords(deviceProfile, channel, startTime, endTime, protocol, NO_MERGE);
+    }
+
+    /**
+     * The stop flag and time slots are reset before the stop check, so a search stopped from
+     * another thread in between returns true with no slots. Null arguments set code 5606, an SDK
+     * failure sets the SDK's code, and an empty result sets 5300. Files whose gap to the previous
+     * range is at most mergeGapSeconds are joined into that range; a negative value disables this.
+     */
+    public boolean searchRecords(DeviceProfile deviceProfile, RemoteChannel channel, Calendar startTime,
+                                 Calendar endTime, int protocol, int mergeGapSeconds) {
         if (deviceProfile == null || channel == null) {
             LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_PARAMETER_ERROR);
             return false;
@@ -133,7 +164,7 @@
             // clamped times.
             clampToMin(recordList.get(0).getStartTime(), startTime);
             clampToMax(recordList.get(recordList.size() - 1).getStopTime(), endTime);
-            convertRecordFiles(recordList, list);
+            convertRecordFiles(recordList, list, mergeGapSeconds);
             channel.addTimeSlots(list);
             // The list holds at least one range here, because an empty result already returned
             // false.
